The settings list calls a row's icon optional, but it only copes with that when the icon array is at least as long as the titles. With fewer icons, or no icon array at all, showing a row that has no entry throws. An icon can also go missing: once a row view has been shown without an icon, it keeps the icon hidden when it is reused for a row that has one. Rows without an icon entry should simply appear without one, and every row that has an icon should show it, whatever its view displayed before.

The header comment promises an optional icon per row and then takes part of that back by requiring icons to be at least as long as titles. The binding code has the same split. It reads this.icons[position] directly, and the item count comes from titles, so a null entry is handled but an absent entry is not. Leaving an icon out is therefore only safe for a caller who remembers to fill the array with nulls up to the last title.

There is a second gap in the same few lines. When the icon is null, the icon view is set to GONE. When the icon is present, the code only calls setImageDrawable and never touches visibility. RecyclerView reuses holders, so a view hidden for one row can come back for another. The drawable is then set on a view that is still GONE, and the user sees no icon.

The subtitle handling just above shows what is intended, because its branch for a present value sets VISIBLE before it sets the text. The icon branch lacks the matching step. I see both gaps as one problem: a row without an icon is a normal case, and it should neither break its own binding nor affect the next row that uses the same view.

Take three titles and two icons, A and B. Binding position 2 today evaluates icons[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new behaviour the adapter holds an array of length 3 containing A, B and null, so position 2 reads null and its icon view is hidden. Positions 0 and 1 still read A and B.

Now take a holder that has just been bound to a row with a null icon, so its icon view is GONE, and rebind it to position 0 with icon A. Today A is set as the drawable and the view stays GONE. Afterwards the view becomes VISIBLE and A is set, so the row looks the same as it would in a fresh holder. Going the other way, from an icon to none, already works and keeps working, since the null branch still hides the view.

For the short array I considered a bounds check at the point of binding. It would work there, but icons is a public field, and any other code that indexes it by row would need the same check. Bringing the array up to length in the constructor settles the matter once. It also follows the neighbouring line, where subtitles is sized to titles with every entry null. After that the three arrays really can be read by position for every row.

Arrays.copyOf suits this well, because it keeps the existing entries in order and fills the remainder with null, which is the value binding already understands as no icon. It needs one import from the standard library. I copy only when the array is too short. An array that is long enough is stored as the same object, so a caller that keeps its reference and replaces an entry later still has that change picked up at the next bind. Copying every time would quietly break that link.

A short array does lose that link, since the adapter then holds its own copy. I accept this because a short array is outside what the header allows today, and binding any row past its end throws. The field remains public, so entries can still be changed through the adapter. The comment on the padding step should say which arrays are copied, so that nobody is surprised by the difference.

A null array belongs to the same case. A list with no icons at all is a reasonable thing to ask for, and today the constructor stores the null without complaint, only for the first bind to fail with a NullPointerException far from the caller. Treating it as an array of nulls, one per title, gives the plain result. I do not extend this to titles: the constructor already dereferences titles.length when it sizes subtitles, and a list without titles has no sensible meaning, so that failure stays.

The remaining lengths need no special treatment. When icons is longer than titles it is kept whole, and the surplus entries are not reached because the row count comes from titles. When both are empty, the lengths are equal and the array is returned untouched. With no titles and a null icon array, the result is an empty array. None of these touches the item count or the subtitles.

On the binding side I want the visibility and the drawable to be decided together, so I move the icon rule into a small private helper that takes the holder and the icon. Each branch then sets the visibility explicitly, and the reason for showing the view again can sit beside it. The wording in the header also has to change, because its claim about the minimum length of icons stops being true. The constructor should state the new terms, since that is where a caller will look for them.

Tests should pin down both halves. One constructs the adapter with three titles and two icons, binds position 2 and expects a hidden icon view; another passes null and expects every row to bind with its icon hidden. A third binds a single holder first to a row without an icon and then to one with an icon, and expects VISIBLE and the right drawable. It is also worth asserting that an array of full length is stored as the same instance. The binding tests probably need an instrumented or simulated Android environment, because they work on real views.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for settings rows. Each row shows a title, an optional subtitle and an
  * optional icon, taken from parallel arrays by position. Rows are inflated with the fragment's
- * context and held in SettingViewHolder. The item count comes from titles, so icons must be at
- * least that long. isEntryEnabled asks the fragment's player which commands are available and
- * collapses the rows whose commands are missing.
+ * context and held in SettingViewHolder. The item count comes from titles. icons may be shorter
+ * than that or null, and a row it has no entry for is shown without an icon. isEntryEnabled asks
+ * the fragment's player which commands are available and collapses the rows whose commands are
+ * missing.
  */
 package io.sumi.griddiary;
 
@@ -16,13 +17,29 @@
 
 import io.sumi.griddiary2.R;
 
+import java.util.Arrays;
+
 public final class SettingsListAdapter extends RecyclerView.Adapter {
     public final SettingsFragment fragment;
 
+    /**
+     * Never null and never shorter than titles, so it can be read at any row position. A null
+     * entry stands for a row without an icon.
+     */
     public final Drawable[] icons;
     public final String[] subtitles;
     public final String[] titles;
 
+    /**
+     * Entries of icons are matched to titles by position. A row whose entry is null, or which
+     * lies past the end of icons, is shown without an icon. Entries past the end of titles are
+     * not used.
+     *
+     * @param fragment supplies the context for the rows and the player that decides which of
+     *                 them are enabled
+     * @param titles   one title per row; its length is the item count
+     * @param icons    the row icons, possibly fewer than titles, or null for a list with no icons
+     */
     public SettingsListAdapter(
             SettingsFragment fragment,
             String[] titles,
@@ -33,7 +50,24 @@
         // Sized to titles with every entry null, so each subtitle stays hidden until a value is
         // stored.
         this.subtitles = new String[titles.length];
-        this.icons = icons;
+        // Brought up to the length of titles as well, so binding can read it by position.
+        this.icons = padIcons(icons, titles.length);
+    }
+
+    /**
+     * Returns an array with an entry for each of rowCount rows. An array that is long enough is
+     * returned as it is, so entries the caller replaces later are still picked up. A shorter one
+     * is copied, with null for the rows it does not reach.
+     */
+    private static Drawable[] padIcons(
+            Drawable[] icons,
+            int rowCount
+    ) {
+        if (icons == null) return new Drawable[rowCount];
+
+        if (icons.length >= rowCount) return icons;
+
+        return Arrays.copyOf(icons, rowCount);
     }
 
     @Override
@@ -74,11 +108,22 @@
             vh.subtitleView.setVisibility(View.VISIBLE);
             vh.subtitleView.setText(subtitle);
         }
-        var icon = this.icons[position];
+        bindIcon(vh, this.icons[position]);
+    }
+
+    /**
+     * Shows the icon, or hides the icon view when there is none. The visibility is set both ways
+     * because a reused holder may have been hidden by a row without an icon.
+     */
+    private static void bindIcon(
+            SettingViewHolder holder,
+            Drawable icon
+    ) {
         if (icon == null) {
-            vh.iconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
         } else {
-            vh.iconView.setImageDrawable(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageDrawable(icon);
         }
     }
 
